AddrTwoFragment repeats itself in ways that let its copies drift apart. The "select" extra and its default are spelled out twice, the intent for AddGylAddrActivity is built in two places, and the observers for deleting an address and setting a default are the same apart from the toast text. The list observer also mixes result checking with deciding what the empty layout shows. Please give each of these rules one home and make the observers short enough to read at a glance. Behaviour must not change: same toasts, reloads, extras, returned result and empty or error states.

The fragment does little, but it states several of its rules more than once. Whether the host activity wants an address back is decided by `requireActivity().intent.getBooleanExtra("select", false)`, and that full expression appears both where `defaultEnabled` is set and inside `onSetDefaultListener`. If someone changes the key or the default in one of them, the adapter's `defaultEnabled` and the tap behaviour disagree, and the compiler has nothing to say about it.

The second repetition is in the observers of `deleteResult` and `setDefaultResult`. Both skip a null result, check `isSuccess`, show a toast and call `viewModel.loadGylAddresses()`. Only the text differs, "删除成功" against "设置成功". This is one rule, namely that a successful change to an address is announced and the list is then reloaded, and it should be written once.

The third is the way into AddGylAddrActivity. The `onSelectListener` callback builds an intent for it with the `bean` and `isEdit` extras, and `openAddAddressPage` builds the same intent with no extras. The target screen is shared and only the extras vary, so I want the construction and the `startActivity` call in one function that accepts the extras as an optional step.

For select mode I use a private property with a getter, `isPickingAddress`. A stored or lazy value would look tidier, but it would change when the extra is read. Today `onSetDefaultListener` reads the activity's intent on every tap, while `defaultEnabled` receives its value once, when the adapter is created. A getter keeps both timings. If the host replaced its intent after the adapter was built, the tap would still follow the new intent and `defaultEnabled` would still hold the old value, exactly as now. The comment beside `defaultEnabled` has to say that the assignment happens once, because the property itself is read afresh on each access.

For the two change observers, the obvious move is a helper that takes the whole result object. I prefer to pass only what the rule needs, which is a nullable success flag and a message. `onAddressChanged(result?.isSuccess, "删除成功")` folds the null check into the flag, and the helper acts only when the flag equals true. That keeps the helper independent of the result class, so it does not matter whether the two LiveData objects carry the same type of payload.

Take three values arriving on `deleteResult`. With a null result, the present code leaves at `result ?: return@observe`; afterwards the flag is null, `isSuccess == true` is false, and nothing happens. With a result whose `isSuccess` is false, the present `if` is skipped, and the new comparison is false as well. With `isSuccess` true, both versions show "删除成功" and then call `loadGylAddresses()` once, in that order. The same three cases hold for `setDefaultResult` with "设置成功".

The list observer has a different problem. It is not duplicated, but it nests a negated check on `address_list` inside the success branch and another `if` inside the failure branch, so a reader has to track three levels to learn when the empty layout changes. Moving the display of a successful payload into `showAddresses` leaves the observer with the outcomes only. The failure branch becomes an `else if` on `adapter.itemCount == 0`, which is equivalent because the old `else` contained nothing but that `if`.

Inside `showAddresses` I put the null-or-empty case first, so the condition no longer carries a negation. For a payload whose `address_list` is null, the present code passes null to `replaceItems`, finds that `!data.address_list.isNullOrEmpty()` is false and sets `errorType` to `EmptyLayout.emptyState`. The new code passes the same null to `replaceItems`, finds `isNullOrEmpty()` true and sets the same state. For a list of two addresses, both versions refill the adapter and set the layout's visibility to `View.GONE`.

The failure path deserves the same check. When a load fails with three rows in the adapter, `itemCount == 0` is false and the rows stay on screen with the layout untouched, both now and afterwards. When it fails with zero rows, `errorType` becomes `EmptyLayout.errorState`. A successful result with null data still returns from the observer before `showAddresses` is reached, so it neither clears the rows nor touches the layout.

I considered one function that takes a state and handles hidden, empty and error together. It does not fit well, because hiding goes through `visibility` while the other two go through `errorType`, and the setter behind `errorType` probably manages visibility itself. A wrapper over both would have to assume how that widget behaves, which is more risk than three plain assignments justify.

For the address screen, `openAddressForm` takes a lambda with `Intent` as its receiver and defaults it to an empty one. The editing callback fills in `bean` and `isEdit` there, and `openAddAddressPage` calls it with nothing, so its intent still has no extras. I do not give the function a typed address parameter. The callback already has the item with its exact type, so `putExtra("bean", item)` keeps choosing the same overload it chooses today. A nullable address parameter would also tempt someone to put a null `bean` extra on the add path.

Returning a picked address stays inside `onSetDefaultListener`, because it happens in only one place. I only group the two calls on the activity with `apply`, so that setting the result and finishing read as one step on one object. `setResult` still runs before `finish`, still with `Activity.RESULT_OK` and the `address` extra. With the `select` extra absent, the getter yields false and the tap does nothing, as before.

`openAddAddressPage` is called from the data binding class, so it must stay public, keep its name and take no arguments. Only its body changes. Everything I introduce is private to the fragment, so no other code can come to depend on it, and no import is needed because the same classes remain in use.

A test should pin the behaviour rather than the structure. The most useful cases post a null, a failed and a successful value to each of the two change results and count the toasts and reloads, expecting none, none and one of each. Next come the list outcomes: null data, a null `address_list`, a filled one, and a failure with and without rows. Finally, I would compare the intents from the two ways into AddGylAddrActivity, checking that `bean` and `isEdit` are present when an existing address is opened and absent when a new one is added.

@@ -29,14 +29,20 @@
 class AddrTwoFragment : BaseBindingFragment<AddrTwoFragmentBinding, AddressViewModel3>() {
 
     /**
+     * True when the host activity was started to hand an address back to its caller. The "select"
+     * extra is read on every access and defaults to false when it is absent.
+     */
+    private val isPickingAddress: Boolean
+        get() = requireActivity().intent.getBooleanExtra("select", false)
+
+    /**
      * Built lazily because requireContext and requireActivity only work once the fragment is
      * attached; its first access is in initData.
      */
     val adapter by lazy {
         AddressBookAdapter(requireContext()).apply {
-            // The "select" extra is read once, when the adapter is created, and defaults to false
-            // when it is absent.
-            defaultEnabled = requireActivity().intent.getBooleanExtra("select", false)
+            // Assigned once, when the adapter is created.
+            defaultEnabled = isPickingAddress
 
             // Deletion waits for the dialog's confirm callback; the deleteResult observer below
             // then reloads the list.
@@ -51,22 +57,20 @@
             // Opens AddGylAddrActivity with the tapped item and isEdit set to true; onResume
             // reloads the list when the user comes back.
             onSelectListener = { item ->
-                startActivity(
-                    Intent(requireContext(), AddGylAddrActivity::class.java)
-                        .putExtra("bean", item)
-                        .putExtra("isEdit", true)
-                )
+                openAddressForm {
+                    putExtra("bean", item)
+                    putExtra("isEdit", true)
+                }
             }
 
             // Outside select mode this callback does nothing. In select mode it returns the tapped
             // address as RESULT_OK and closes the activity.
             onSetDefaultListener = { item ->
-                if (requireActivity().intent.getBooleanExtra("select", false)) {
-                    requireActivity().setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra("address", item)
-                    )
-                    requireActivity().finish()
+                if (isPickingAddress) {
+                    requireActivity().apply {
+                        setResult(Activity.RESULT_OK, Intent().putExtra("address", item))
+                        finish()
+                    }
                 }
             }
 
@@ -111,45 +115,59 @@
                 // empty-layout state stay as they are.
                 val data = result.data as UserAddress? ?: return@observe
 
-                adapter.replaceItems(data.address_list)
-
-                if (!data.address_list.isNullOrEmpty()) {
-                    binding.emptyLayout.visibility = View.GONE
-                } else {
-                    // A null or empty address_list shows the empty state instead of hiding the
-                    // layout.
-                    binding.emptyLayout.errorType = EmptyLayout.emptyState
-                }
-            } else {
+                showAddresses(data)
+            } else if (adapter.itemCount == 0) {
                 // 列表为空时显示错误页
-                if (adapter.itemCount == 0) {
-                    binding.emptyLayout.errorType = EmptyLayout.errorState
-                }
+                binding.emptyLayout.errorType = EmptyLayout.errorState
             }
         }
 
         // 删除地址返回
         viewModel.deleteResult.observe(viewLifecycleOwner) { result ->
-            result ?: return@observe
-            if (result.isSuccess) {
-                ToastUtil.showToast("删除成功")
-                viewModel.loadGylAddresses()
-            }
+            onAddressChanged(result?.isSuccess, "删除成功")
         }
 
         // 设置默认地址返回
         viewModel.setDefaultResult.observe(viewLifecycleOwner) { result ->
-            result ?: return@observe
-            if (result.isSuccess) {
-                ToastUtil.showToast("设置成功")
-                viewModel.loadGylAddresses()
-            }
+            onAddressChanged(result?.isSuccess, "设置成功")
         }
     }
 
     // 打开地址添加界面
     fun openAddAddressPage() {
         // Started without the bean and isEdit extras that the edit path passes.
-        startActivity(Intent(requireContext(), AddGylAddrActivity::class.java))
+        openAddressForm()
+    }
+
+    /**
+     * Opens AddGylAddrActivity. [fillExtras] puts any extras on the intent before it is started.
+     */
+    private fun openAddressForm(fillExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), AddGylAddrActivity::class.java).apply(fillExtras))
+    }
+
+    /**
+     * Refills the adapter from a successful load and updates the empty layout to match.
+     */
+    private fun showAddresses(data: UserAddress) {
+        adapter.replaceItems(data.address_list)
+
+        if (data.address_list.isNullOrEmpty()) {
+            // A null or empty address_list shows the empty state instead of hiding the layout.
+            binding.emptyLayout.errorType = EmptyLayout.emptyState
+        } else {
+            binding.emptyLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows [message] and reloads the list after a successful delete or set-default. A failed
+     * result, or a null [isSuccess] from a missing one, is ignored.
+     */
+    private fun onAddressChanged(isSuccess: Boolean?, message: String) {
+        if (isSuccess == true) {
+            ToastUtil.showToast(message)
+            viewModel.loadGylAddresses()
+        }
     }
 }
